The popup behind the comment icon always offers both a praise button and a comment button. Screens that only deal with praising and cancelling still show a comment button that has no purpose there. Let such a screen ask for a popup with praise only, sized and placed to suit one button. Screens that ask for nothing must keep today's popup, in the same size and position.

The header comment describes the popup as holding a praise button and a comment button, and nothing near the popup constants or in the icon's click handler lets a screen choose otherwise. The handler goes straight to showAsDropDown with a fixed offset. Yet the callers differ: GroupDetailActivity branches on TYPE_PRAISE and TYPE_CANCEL, while NewsdActivity also branches on TYPE_COMMENT. On the group screen a tap on the comment button probably leads nowhere, so the choice belongs in this widget, as a setting that each screen can make.

Hiding commentView alone is not enough, because the geometry assumes two buttons. POPUP_WIDTH is 150 and the handler shifts the popup left by 160dp, which leaves a 10dp gap between its right edge and the icon's left edge. Take density 2 and an icon at x 0: the popup is 300 px wide, sits at -320 px and ends 20 px before the icon. Halve the width to 150 px and keep the -320 px shift, and it ends 170 px before the icon, visibly detached. So the shift has to follow the width. With width plus 10 the narrow popup goes to -170 px and again ends at -20 px, while the full one still computes 160dp and lands where it does now.

I could let the setter change the view and the window directly, but a PopupWindow takes a new width only when it is next shown or explicitly updated, whereas a visibility change shows at once. An open popup could then be wide with one button in it. I prefer to store a flag and apply visibility, width and offset together just before showing. The two branches of the handler that show the popup make identical calls, so one helper serves both, and the interceptor check shrinks to an early return. The order stays the same: the CommentActivity input check first, then intercept(), then the popup. A missing interceptor still means the popup opens.

The flag starts as true, so a caller that never touches it gets both buttons at the present size. Because the setting is read on every opening, switching it back to true restores the comment button and the 150dp width. Rows that an adapter recycles keep the last value, so an adapter that mixes both kinds has to set it on every bind. Whether the praise button fills the narrower window neatly depends on the popup's layout resource, and that still has to be checked on a device, including any divider between the buttons.

A test should open the popup with the default and pin the 150dp width and the 160dp shift, then turn the comment button off and expect commentView to be GONE, a 75dp width and an 85dp shift. A third case should turn it on again and expect the first result, and a fourth should confirm that an interceptor returning true still keeps the popup closed.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar with a comment icon that opens a small popup holding a praise button and a
- * comment button. The popup's buttons are injected and wired once in init. setPraised switches the
+ * comment button, which setCommentButtonShown can leave out. The popup's buttons are injected and
+ * wired once in init. setPraised switches the
  * praise button between its praise and cancel states and records the type to report. A button
  * click dismisses the popup and passes the type, this layout and the tag data to the
  * PraiseListener. The parent, content-list and PraiseWidget references are only stored for callers
@@ -62,6 +63,16 @@
 
 	private static final int POPUP_WIDTH = 150;
 	private static final int POPUP_HEIGHT = 27;
+	private static final int PRAISE_ONLY_POPUP_WIDTH = 75;
+
+	private boolean commentButtonShown = true;
+
+	/**
+	 * With false, the popup offers only the praise button. Takes effect when the popup next opens.
+	 */
+	public void setCommentButtonShown(boolean shown){
+		this.commentButtonShown = shown;
+	}
 
 	public void setPraiseContainerView(PraiseWidget view){
 		this.praiseContainer = view;
@@ -151,25 +162,22 @@
 			public void onClick(View v) {
 				if (getContext() instanceof CommentActivity && ((CommentActivity) getContext())
 						.isInputVisible()) return;
-				if(exitListener != null) {
-					if(exitListener.intercept()) {
-						return;
-					} else {
-						// The popup is shifted left by 160dp minus the icon's x position, and
-						// raised by two thirds of its own height. At density 2, that is 54 px /
-						// 1.5 = 36 px.
-						popupWindow.showAsDropDown(v,
-								(int) (-LayoutParamsHelper.dpToPxExact(160) + v.getX()),
-								(int) -(LayoutParamsHelper.dpToPxExact(POPUP_HEIGHT) / 1.5f));
-					}
-				} else {
-					popupWindow.showAsDropDown(v,
-							(int) (-LayoutParamsHelper.dpToPxExact(160) + v.getX()),
-							(int) -(LayoutParamsHelper.dpToPxExact(POPUP_HEIGHT) / 1.5f));
-				}
+				if(exitListener != null && exitListener.intercept()) return;
+				showPopup(v);
 			}
 		});
 		addView(iconView);
+	}
+
+	private void showPopup(View anchor){
+		int width = commentButtonShown ? POPUP_WIDTH : PRAISE_ONLY_POPUP_WIDTH;
+		commentView.setVisibility(commentButtonShown ? View.VISIBLE : View.GONE);
+		popupWindow.setWidth(LayoutParamsHelper.dpToPxExact(width));
+		// The popup is shifted left by its width plus 10dp, minus the icon's x position, and
+		// raised by two thirds of its own height. At density 2, that is 54 px / 1.5 = 36 px.
+		popupWindow.showAsDropDown(anchor,
+				(int) (-LayoutParamsHelper.dpToPxExact(width + 10) + anchor.getX()),
+				(int) -(LayoutParamsHelper.dpToPxExact(POPUP_HEIGHT) / 1.5f));
 	}
 
 	public void setTagData(T tag){
